Today every listing of a training pair counts in the sums for mu and v. A pair whose index appears twice in a train index array, or whose (i, j) appears in both l1 and l2, adds its terms twice. It gets double weight in both the numerator and the scale. That is sometimes intended, but often the two label sets overlap by accident, and callers then have to deduplicate the pairs themselves before calling. The wanted outcome is a way to ask calc to count each distinct (i, j) pair once. The current behaviour must stay the default, so existing calls give exactly the same results.

The calc method builds a map from row index i to a list of column indices j. It fills the map from two parallel sources: l1 picked out by l1_trainIndex, and l2 picked out by l2_trainIndex. For every feature pair (m, n) it then walks every list entry and adds allLambdaXiValue[i][j]·t² to tmp1. It adds either (lambda_[i][j] − 0.5)·t or 0.5·t to tmp2 or tmp3, depending on whether P[i][j] is zero. The comment above the map already states the consequence: a pair listed twice, or present in both l1 and l2, is counted twice. Nothing in the method lets a caller opt out of that.

The need is an option, not a change of default. The existing signature is called with fourteen arguments, and the test checks values such as 0.2 and −1.5/37, to within 1e-12, that come from the current counting. So the fourteen-argument calc has to produce bit-for-bit the same arrays as now. I add an overload that takes one more argument, a boolean distinctPairs, and turn the old signature into a one-line delegation that passes false. A boolean at the end reads plainly at the call site, and it keeps the existing Javadoc on the method people already use.

The two grouping loops are identical apart from which array and index list they read. Adding a deduplication check to both would double the duplication. I pull them into one private static helper, groupPairs, which takes the map, an optional set-of-seen map, the pair array and the index array. With distinctPairs false I pass null for the seen map, and the helper runs exactly the old logic: containsKey, then add to the existing list or create a new one. Each list therefore gets the same j values in the same order as before, and every sum is accumulated in the same order. That matters because floating-point addition is not associative. Keeping the order keeps the default results identical, not merely close.

For the distinct case I considered checking list.contains(j) before adding. That is linear in the row's length and makes grouping quadratic for dense rows. Instead I keep a Map<Integer, Set<Integer>> of columns already taken per row and rely on HashSet.add returning false for a repeat. The lists themselves stay lists, so the summation loop does not change at all. It still iterates map.keySet() and then each j_index.

The seen map is shared across both calls, l1 first and then l2. A pair listed in l1 and again in l2 is therefore dropped at its second listing, and so is a pair whose index appears twice within l1_trainIndex. Because l1 is grouped first, the surviving occurrence is always the first listing. For the sums this makes no difference: the contribution depends only on i, j and the arrays X, Y, P, lambda_ and allLambdaXiValue, not on which list the pair came from. I still mention "first listing" in the comment so nobody wonders which copy is kept.

Two listings with the same i but different j are different pairs and both survive. The dedup key is the full (i, j), not the row. Indices in the train index arrays that are out of range still throw ArrayIndexOutOfBoundsException from the pair array access, exactly as now, because the helper reads pairs[index][0] and pairs[index][1] before any dedup check. Empty train index arrays still leave the map empty, so mu is 0 and v is 1/√(2s) in both modes, as the existing comment says.

A worked example shows the difference. Take l1 = {{0, 0}} with l1_trainIndex = {0, 0}, l2_trainIndex empty, X[0][m] = 1, Y[0][n] = 2, allLambdaXiValue[0][0] = 1, a nonzero P[0][0] and s = 1. Today the row-0 list holds j = 0 twice. That gives tmp1 = 2·(4 + 4 + 1) = 18 and tmp3 = 0.5·2 + 0.5·2 = 2, so mu = 2/18 = 1/9 and v = 1/√18. With distinctPairs true the list holds j = 0 once. Then tmp1 = 2·(4 + 1) = 10 and tmp3 = 1, so mu = 0.1 and v = 1/√10, which matches the single-pair example already written in the method's comment.

A second case covers the cross-list overlap: l1 = {{1, 0}} and l2 = {{1, 0}}, each selected by index 0. By default row 1 gets j = 0 twice and the pair is doubled in the sums. With the option the second addition is refused by the seen set, so the pair counts once. When l1 and l2 contain no common pair and the index arrays have no repeats, both modes give identical results, since the seen set never rejects anything.

Other places need updating too. The class header says the method groups the pairs by row index and sums over every grouped pair; it should mention that repeats can optionally be collapsed. The comment above the map states the double-counting as unconditional and becomes false with the option, so it should say this is the default and describe the distinct behaviour. The overload gets its own Javadoc for distinctPairs. The imports need HashSet and Set. The static mu and v fields and the getters are untouched. Callers that read Main.mu or use a fresh instance's getters after calc see the latest call's arrays in either mode, because the new overload assigns the static fields just as the old body did.

The rest of the program probably calls only the fourteen-argument form, as the example and test do, so nothing else needs to change. I write the seen map as an explicit new HashMap<Integer, Set<Integer>>() in the conditional rather than a diamond. That keeps type inference unambiguous on older compilers, and it matches the file's plain style.

A test should pin down four things. The fourteen-argument call and the new call with false give identical arrays, checked exactly, not within a tolerance. A pair repeated within one index array yields the single-pair values 0.1 and 1/√10 under distinctPairs true. A pair present in both l1 and l2 is counted once under the option. Two pairs sharing a row but differing in column are both kept.

@@ -1,6 +1,7 @@
 /*
  * Computes, for every feature pair (m, n), a mean in mu and a scale in v from the training pairs
- * of l1 and l2. It first groups the pairs by row index, then sums terms over every grouped pair.
+ * of l1 and l2. It first groups the pairs by row index, optionally collapsing repeated (i, j)
+ * pairs to a single listing, then sums terms over every grouped pair.
  * The results go into static arrays that the getters return, so calc must run before getMu or
  * getV.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Main {
 
@@ -34,35 +37,33 @@
      * @param l2_trainIndex l2中的下标
      */
     public void calc(double[][] X, double[][] Y, double[][] P, int[][] l1, int[][] l2, int[] l1_trainIndex, int[] l2_trainIndex, double[][] lambda_, double[][] allLambdaXiValue, int N_d, int N_t, int f_d, int f_t, double s) {
+        calc(X, Y, P, l1, l2, l1_trainIndex, l2_trainIndex, lambda_, allLambdaXiValue, N_d, N_t, f_d, f_t, s, false);
+    }
+
+    /**
+     * 计算mu与v, optionally counting each (i, j) pair only once
+     *
+     * @param X      N_d * f_d
+     * @param Y      N_t * f_t
+     * @param P      N_d * N_t
+     * @param l1_trainIndex l1中的下标
+     * @param l2_trainIndex l2中的下标
+     * @param distinctPairs when true, a pair listed more than once, within one index array or in
+     *                      both l1 and l2, contributes to the sums only once; when false every
+     *                      listing counts, as in the overload without this parameter
+     */
+    public void calc(double[][] X, double[][] Y, double[][] P, int[][] l1, int[][] l2, int[] l1_trainIndex, int[] l2_trainIndex, double[][] lambda_, double[][] allLambdaXiValue, int N_d, int N_t, int f_d, int f_t, double s, boolean distinctPairs) {
         mu = new double[f_d][f_t];
         v = new double[f_d][f_t];
-        // Maps row index i to its column indices j; a pair listed twice, or in both l1 and l2, is
-        // counted twice in the sums.
+        // Maps row index i to its column indices j. By default a pair listed twice, or in both l1
+        // and l2, is counted twice in the sums; with distinctPairs each pair is counted once, at
+        // its first listing.
         Map<Integer, List<Integer>> map = new HashMap<>();
+        Map<Integer, Set<Integer>> seen = distinctPairs ? new HashMap<Integer, Set<Integer>>() : null;
 
         //遍历训练集获取需要的信息
-        for (int index : l1_trainIndex) {
-            int i = l1[index][0];
-            int j = l1[index][1];
-            if (map.containsKey(i)) {
-                map.get(i).add(j);
-            } else {
-                List<Integer> l = new ArrayList<>();
-                l.add(j);
-                map.put(i, l);
-            }
-        }
-        for (int index : l2_trainIndex) {
-            int i = l2[index][0];
-            int j = l2[index][1];
-            if (map.containsKey(i)) {
-                map.get(i).add(j);
-            } else {
-                List<Integer> l = new ArrayList<>();
-                l.add(j);
-                map.put(i, l);
-            }
-        }
+        groupPairs(map, seen, l1, l1_trainIndex);
+        groupPairs(map, seen, l2, l2_trainIndex);
         for (int m = 0; m < f_d; m++) {
             for (int n = 0; n < f_t; n++) {
                 double tmp1 = 0.0, tmp2 = 0.0, tmp3 = 0.0;
@@ -93,6 +94,34 @@
         }
     }
 
+    /**
+     * Adds the pairs picked out by trainIndex to map, grouped by row index. When seen is not
+     * null, a pair already recorded in seen is skipped, so it is grouped only once.
+     */
+    private static void groupPairs(Map<Integer, List<Integer>> map, Map<Integer, Set<Integer>> seen, int[][] pairs, int[] trainIndex) {
+        for (int index : trainIndex) {
+            int i = pairs[index][0];
+            int j = pairs[index][1];
+            if (seen != null) {
+                Set<Integer> cols = seen.get(i);
+                if (cols == null) {
+                    cols = new HashSet<>();
+                    seen.put(i, cols);
+                }
+                if (!cols.add(j)) {
+                    continue;
+                }
+            }
+            if (map.containsKey(i)) {
+                map.get(i).add(j);
+            } else {
+                List<Integer> l = new ArrayList<>();
+                l.add(j);
+                map.put(i, l);
+            }
+        }
+    }
+
     public double[][] getMu() {
         return mu;
     }
